When saving the career entries fails, the caller only gets the error. It cannot tell whether the save itself failed or whether the entries were already saved and cleared and only the closing refresh failed. A screen therefore has no basis for choosing between "nothing was saved" and "saved, but the list may be stale".

Let a caller optionally follow the work as it runs, with loading, saving, clearing and refreshing each announced in order as they start. Callers that do not ask for this must get exactly what they get today, including the result and the errors.

getSingle builds one chain of four operations: taltaTiaRepository.get loads the entries, saveRepository.save stores them, taltaTiaRepository.clear removes them, and saveRepository.refresh supplies the final result. All four are folded into a single Single<Unit>, so an exception from any of them reaches the subscriber through the same onError. The exception type might hint at the origin, but save and refresh belong to the same repository and probably fail in the same ways, for example when the network drops.

The distinction matters because clear sits between save and refresh. If save fails, the entries are still in taltaTiaRepository and trying again is reasonable. If refresh fails, the entries have been saved and already cleared, so a second attempt would ask for the same ids after their entries are gone. The caller needs to know which side of the clear the failure fell on, and only this class knows the order of the operations.

I considered wrapping each failure in an exception that names its stage. That would change the error current subscribers receive, and any check on the exception type would stop matching. Swallowing a refresh failure is no better, because it hides a stale list from callers that expect to hear about it. Announcing each stage as it starts leaves results and errors alone, and it also lets a screen show what is happening during a slow save. The last stage announced before an error is the stage that failed.

I put this in a separate method, getSingleWithSteps, which takes a function, and let getSingle delegate to it with an empty one. DraggableTaltaTiaFragment holds this use case and TaltaTiaFragmentInjector constructs it, so the constructor and getSingle have to keep their signatures. A distinct name rather than an overload also keeps any method reference to getSingle unambiguous. The comment about when the id lists are read has to speak of the method that now contains that code, since it is true for both ways in.

Clearing needs its own stage rather than being counted as part of saving. With only load, save and refresh, an exception thrown by clear would look like a failed save although the save had gone through. With CLEAR announced just before the call to clear, seeing CLEAR always means the save succeeded, and seeing REFRESH means the clear has also finished. Take one current id and two past ids, so that allCardIds holds three, and let refresh fail with an IOException. Today the subscriber sees just that IOException, and it would see the same if save had thrown it. With the new method the refresh failure is preceded by LOAD, SAVE, CLEAR and REFRESH, while a save failure is preceded by LOAD and SAVE only.

Two properties of the callback deserve a comment. It runs inside the chain, so it is called on whichever thread runs that stage. LOAD arrives on the io scheduler because of subscribeOn, and later stages follow the thread on which the preceding Single emits, so UI code has to switch threads itself. An exception thrown by the callback is also routed by RxJava into onError, which ends the work at that point. When both id lists are empty, NoCardIdsException is produced before any work, so no stage is announced, and that absence is itself informative.

A test should use repositories that fail at a chosen operation and compare the announced stages for a full success, a failing save, a failing clear and a failing refresh. It should check that the original exception instance still arrives in each failing case, and that clear is never called after a failed save. With both lists empty, it should expect NoCardIdsException and no stages. One more case should run plain getSingle against a failing refresh and confirm that the subscriber receives the same exception as before.

@@ -2,7 +2,8 @@
  * Collects current and past job card ids from two list repositories, loads the matching entries
  * and saves them. It then clears the loaded entries and refreshes the save repository, all on the
  * io scheduler. If both lists are empty, it fails with NoCardIdsException before any work. If only
- * one list is empty, the mapper creates ids for that job type.
+ * one list is empty, the mapper creates ids for that job type. A caller that needs to know how far
+ * the work has come can have each step reported as it starts.
  */
 package net.dorviria.common.domain.usecase.taltaTia
 
@@ -30,8 +31,18 @@
     private val taltaTiaMapper: TaltaTiaMapper,
     private val saveRepository: TaltaTiaSaveRepository
 ) : NoArgUseCase<Unit> {
-    override fun getSingle(): Single<Unit> {
-        // Both id lists are read when getSingle is called, not on subscription, so later changes
+    override fun getSingle(): Single<Unit> = getSingleWithSteps { }
+
+    /**
+     * 各段階の開始を通知しながら保存する
+     *
+     * [onStep] is called just before each step, on the thread that runs the step, so UI code has to
+     * switch to the main thread itself. If the Single fails, the last reported step is the one that
+     * failed. An exception thrown by [onStep] also fails the Single and stops the remaining work.
+     * Nothing is reported when the Single fails with [NoCardIdsException].
+     */
+    fun getSingleWithSteps(onStep: (Step) -> Unit): Single<Unit> {
+        // Both id lists are read when this method is called, not on subscription, so later changes
         // to the repositories are not seen by this Single.
         val currentJobIds = currentJobCardIdListRepository.cards
         val pastJobIds = pastJobCardIdListRepository.cards
@@ -52,14 +63,39 @@
         // 結合する
         val allCardIds = fixedCurrentIds + fixedPastIds
 
-        val loaded = SingleFromCallable { taltaTiaRepository.get(allCardIds) }
-        val saved = SingleFlatMap(loaded) { cards -> saveRepository.save(cards) }
+        val loaded = SingleFromCallable {
+            onStep(Step.LOAD)
+            taltaTiaRepository.get(allCardIds)
+        }
+        val saved = SingleFlatMap(loaded) { cards ->
+            onStep(Step.SAVE)
+            saveRepository.save(cards)
+        }
         // Entries are cleared only after the save succeeds, so a failed save leaves them in the
         // repository.
-        val cleared = SingleDoOnSuccess(saved) { taltaTiaRepository.clear(allCardIds) }
+        val cleared = SingleDoOnSuccess(saved) {
+            onStep(Step.CLEAR)
+            taltaTiaRepository.clear(allCardIds)
+        }
         // The Single from refresh becomes the result. onAssembly applies any registered RxJava
         // assembly hook to the finished chain.
-        return wrapSingle(SingleFlatMap(cleared) { saveRepository.refresh() }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+        val refreshed = SingleFlatMap(cleared) {
+            onStep(Step.REFRESH)
+            saveRepository.refresh()
+        }
+        return wrapSingle(refreshed.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+    }
+
+    /**
+     * 保存処理の段階。上から順に通知される
+     */
+    enum class Step {
+        LOAD,
+        SAVE,
+        // The save has succeeded once this step is reported.
+        CLEAR,
+        // The saved entries have been cleared once this step is reported.
+        REFRESH
     }
 
     class NoCardIdsException : Exception()
